Views are flagged as needing a subquery change whenever the alter XML reports the subquery as NOT_ALTERABLE. That happens even when the view in the target schema already has the same query, written only with different letter case, line breaks, indentation or spacing around parentheses and commas. Each such view is then needlessly re-created or dropped during patching. Before reporting a subquery change, the check should confirm it against the view text actually stored in the target schema. Formatting-only differences should count as unchanged. Any real difference, including one inside string literals or quoted names, must still be reported.

Today isSubQueryDifferent only looks at the alter fragment. It walks every PARSE_LIST_ITEM and returns true at the first one whose ITEM is NOT_ALTERABLE and whose VALUE is SUBQUERY, ignoring case. It never looks at the query text itself. The view comparison calls it on the alter XML and branches on the boolean, so whatever the XML diff decides is final.

The XML diff most likely compares the SUBQUERY element as a plain string. The SXML subquery and the target's subquery then differ as soon as one has "select a,b from t" and the other "SELECT A, B\nFROM T". Oracle keeps view text exactly as it was written, so this is common when a view was created by hand or by another tool. The result is a drop or replace of a view whose definition is logically the same.

The object already carries the SXML side of the comparison. getDataFromSXML stores the SUBQUERY value in viewText, and this probably runs on the same object before the alter XML is produced. What it lacks is the target side. getDataFromTargetDB is empty, and the existence query only selects OWNER.

I could have put TEXT into the existence query and read it in getDataFromTargetDB. But I cannot be sure how the base class positions or consumes that result set, or whether it relies on the column list. A separate, self-contained lookup is safer. It uses the same dictionary view (ALL_VIEWS in standalone mode, DBA_VIEWS otherwise), the same view_name and owner binds, and the apps connection that dropView already uses.

To keep the two queries in step, I move the standalone check from prepareObjectQuery into a small private helper that returns " ALL_VIEWS " or " DBA_VIEWS ". prepareObjectQuery builds exactly the same string as before, with the same bind order: objectName for :1, then the target schema user for :2. Its javadoc stays true. The new public getTargetViewText builds "SELECT TEXT from" plus the same dictionary name and predicate. It binds objectName and param.getSchemaUserName() with setString, reads the first column of the first row, and returns null when there is no row.

A failure to read the target text must not turn a working comparison into a failed one. So getTargetViewText catches its own exceptions and logs them at "Info", the only non-error level the file already uses. It does not set the exit code, and it returns null, which means "unknown". The statement and result set are closed in a finally block, guarded by a try and catch, because the method does not declare any checked exception.

The comparison itself is a static normalizeViewText. It scans the text once and tracks whether it is inside a single-quoted literal or a double-quoted identifier. Inside quotes every character is copied as is. Oracle's doubled quote inside a literal works without extra handling: the first quote closes the literal and the second reopens it.

Outside quotes it does four things. It upper-cases characters, since unquoted keywords and identifiers are case-insensitive. It collapses any run of whitespace into a pending space. It writes that space only when neither neighbour is one of "(", ")", "," or ";". Finally it drops trailing semicolons. Leading and trailing whitespace disappear because a pending space is only written before a following non-tight character and only when something has already been written.

I deliberately keep the set of tight characters small. Treating "=" or "-" as tight would be tempting. But "a - -1" and "a--1" would then normalise to the same text even though the second starts a comment, and that would hide a real difference. I also do not strip comments. A comment that holds an apostrophe can throw off the quote tracking, but it does so the same way on both sides. When it leads to a mismatch, the method just reports a difference, which is the old behaviour.

In isSubQueryDifferent, the scan loop stays as it is. After the loop, if isDiff is true, a private isFormattingOnlyDifference decides whether to clear it. That helper returns false when viewText is null or blank, or when getTargetViewText returns null. In those cases the XML verdict stands exactly as today. Otherwise it compares the two normalised texts. When they match, an "Info" line names the view and isDiff becomes false. All of this runs inside the existing try. An exception there still logs the existing error texts and sets exit code 1, and the method returns whatever isDiff held at that moment. The helpers do not throw on non-null input.

Consider SXML text "select a,  b from t" with target text "SELECT A, B\nFROM T;" when the fragment carries ITEM "not_alterable" and VALUE "Subquery". Today the method returns true. With the new code both sides normalise to "SELECT A,B FROM T", so it returns false and logs that the difference is only case or spacing. By contrast, "select * from t where c = 'y'" against "SELECT * FROM T WHERE C = 'Y'" normalises to "SELECT * FROM T WHERE C = 'y'" and "SELECT * FROM T WHERE C = 'Y'". These differ, so the method still returns true.

One limitation I accept: the remap only rewrites the SCHEMA element. If the SXML subquery qualifies objects with the source schema name while the target text uses the target schema, the texts differ and a change is reported as before. That is conservative rather than wrong. A fragment with no matching parse item never reaches the database lookup, so the extra query only runs when a subquery change is already suspected.

The class header comment says the file "detects a subquery change in the alter XML". I extend it to say that a flagged change is now confirmed against the stored target text. The isSubQueryDifferent javadoc and its example also need updating, because the example now returns true only when the target text is unavailable or really differs.

Tests should pin normalizeViewText directly. Case and whitespace outside quotes should be ignored. Spaces next to parentheses and commas should vanish, and trailing semicolons should be dropped. Case and spacing inside '...' and "..." must be kept, and "'it''s'" must be copied whole. A null input should return null. For isSubQueryDifferent they should cover a fragment without the NOT_ALTERABLE item (still false, with no query issued), an unreadable target (still true), and a formatting-only difference (false). They should also check that a null fragment still sets exit code 1.

@@ -1,7 +1,9 @@
 /*
  * Provides the view-specific hooks that DBObject and ViewComparison call. It extracts the name,
  * schema and subquery from SXML, builds the existence query, names the XSL stylesheets and the
- * schema remap, and detects a subquery change in the alter XML. Errors are logged and reported by
+ * schema remap, and detects a subquery change in the alter XML. A flagged subquery change is
+ * confirmed against the view text stored in the target schema, and is dropped when the two texts
+ * differ only in case or spacing outside quoted text. Errors are logged and reported by
  * setting the exit code on the shared Parameters, which the caller checks after each step. Several
  * hooks return null, or return their input unchanged.
  */
@@ -77,14 +79,23 @@
      */
     protected String prepareObjectQuery(ArrayList arguments) {
         StringBuilder qry = new StringBuilder("SELECT OWNER from ");
-        if (param.getStandalone())
-            qry.append(" ALL_VIEWS ");
-        else
-            qry.append(" DBA_VIEWS ");                        
+        qry.append(getViewDictionaryName());
         qry.append(" where view_name = :1 and owner = :2");
         arguments.add(objectName);
         arguments.add(param.getSchemaUserName());
         return qry.toString();
+    }
+
+
+    /**
+     * Standalone mode reads ALL_VIEWS, otherwise DBA_VIEWS. Shared by the existence query and the
+     * lookup of the target view text so both read the same dictionary view.
+     */
+    private String getViewDictionaryName() {
+        if (param.getStandalone())
+            return(" ALL_VIEWS ");
+        else
+            return(" DBA_VIEWS ");
     }
 
 
@@ -178,12 +189,55 @@
     public String getViewText() {
         return viewText;
     }
+
+
+    /**
+     * Reads the subquery text of the view as it is stored in the target schema, using the same
+     * dictionary view, view name and owner as prepareObjectQuery. Returns null when the view does
+     * not exist there or its text cannot be read; a read failure is logged but does not change
+     * the exit code.
+     */
+    public String getTargetViewText() {
+        String targetText = null;
+        String textQry = "SELECT TEXT from " + getViewDictionaryName() +
+                         " where view_name = :1 and owner = :2";
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            Connection conn = param.getAppsConnection();
+            stmt = conn.prepareStatement(textQry);
+            stmt.setString(1, objectName);
+            stmt.setString(2, param.getSchemaUserName());
+            rset = stmt.executeQuery();
+            if (rset.next())
+                targetText = rset.getString(1);
+        } catch (Exception e) {
+            logger.log("Info",
+                       "Could not read the text of view " + param.getSchemaUserName() +
+                       "." + objectName + " from the target database.");
+            logger.log("Info", "The error message is " + e.getMessage());
+            targetText = null;
+        } finally {
+            try {
+                if (rset != null)
+                    rset.close();
+                if (stmt != null)
+                    stmt.close();
+            } catch (Exception e) {
+                logger.log("Info", "Error while closing the view text query: " + e.getMessage());
+            }
+        }
+        return targetText;
+    }
     
     /**
      * Scans every PARSE_LIST_ITEM and stops at the first one whose ITEM is NOT_ALTERABLE and whose
-     * VALUE is SUBQUERY, ignoring case. For example, an item with ITEM "not_alterable" and VALUE
-     * "Subquery" returns true. On an exception, such as a null fragment, it sets exit code 1 and
-     * returns false.
+     * VALUE is SUBQUERY, ignoring case. Such a change is then confirmed against the view text in
+     * the target schema: when the SXML subquery and the target text are equal after
+     * normalizeViewText, the change is treated as formatting only and false is returned. When
+     * either text is missing the alter XML decides alone. For example, an item with ITEM
+     * "not_alterable" and VALUE "Subquery" returns true unless the target text matches. On an
+     * exception, such as a null fragment, it sets exit code 1 and returns false.
      */
     public boolean isSubQueryDifferent(XMLDocumentFragment inXMLFrmt)
     {
@@ -204,6 +258,12 @@
                     break;
                 }
             }
+            if (isDiff && isFormattingOnlyDifference())
+            {
+                logger.log("Info", "The subquery of view " + objectName +
+                           " differs only in case or spacing; it is treated as unchanged.");
+                isDiff = false;
+            }
         }
         catch(Exception e)
         {
@@ -213,4 +273,77 @@
         }
         return isDiff;
     }
+
+
+    /**
+     * True only when both the SXML subquery and the target view text are available and are equal
+     * after normalizeViewText.
+     */
+    private boolean isFormattingOnlyDifference()
+    {
+        if (viewText == null || viewText.trim().equals(""))
+            return false;
+        String targetText = getTargetViewText();
+        if (targetText == null)
+            return false;
+        return normalizeViewText(viewText).equals(normalizeViewText(targetText));
+    }
+
+
+    /**
+     * Reduces view text to a canonical form for comparison. Outside single quoted literals and
+     * double quoted identifiers, characters are upper cased and each run of whitespace becomes one
+     * space, which is left out next to "(", ")", "," and ";". Trailing semicolons are dropped.
+     * Quoted text is kept exactly. For example "select a,  b from t" and "SELECT A, B\nFROM T;"
+     * both give "SELECT A,B FROM T".
+     */
+    protected static String normalizeViewText(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inSingle = false;
+        boolean inDouble = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (inSingle || inDouble)
+            {
+                out.append(c);
+                if (inSingle && c == '\'')
+                    inSingle = false;
+                else if (inDouble && c == '"')
+                    inDouble = false;
+                continue;
+            }
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                if (out.length() > 0 && !isTightChar(out.charAt(out.length() - 1)) &&
+                    !isTightChar(c))
+                    out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\'')
+                inSingle = true;
+            else if (c == '"')
+                inDouble = true;
+            out.append(Character.toUpperCase(c));
+        }
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == ';')
+            end--;
+        return out.substring(0, end);
+    }
+
+
+    private static boolean isTightChar(char c)
+    {
+        return (c == '(' || c == ')' || c == ',' || c == ';');
+    }
 }
